Theme colours can only be written as signed decimal text today. A property such as theme_listitem_bg_color or theme_quizz_color_right_answer with the value "#FF0000" or "0xFF00FF00" is silently treated as missing, so the screen falls back to its default colour. Nobody writes colours that way by hand. Theme authors should be able to give colours in the usual hexadecimal forms: "#RRGGBB" (opaque), "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB". Whitespace around a value should also be tolerated. Values that are plain decimal today must keep reading exactly as they do now. Anything else must still come back as missing.

The numeric lookup, getProperty, hands the raw property text straight to Integer.valueOf. If that throws a NumberFormatException, it returns null. Its javadoc admits the limitation: the value must be decimal text, and the example colour is "-16777216", which is opaque black as a signed 32-bit ARGB int. Callers use this value directly as a colour. The list fragment uses it for item text and background colours, the quiz screens for answer colours and the answer banner. Each of them except the item text colour checks for null first and keeps its own default otherwise. So a theme with a readable colour like "#FF0000" produces no error at all. The colour just quietly doesn't apply, which is the worst kind of failure for a theme author to track down.

The cause is that the parsing only understands one notation, and it is the least natural one for colours. The fix belongs in getProperty itself. Every caller goes through it, and none of them should have to learn notations. getPropertyString stays untouched, because the gallery flags are read as booleans through it and need the raw text.

I keep the decimal path exactly as it is. Only text starting with "#" or with "0x"/"0X" takes a new route into a small private helper, parseHexColour. That helper accepts exactly six or eight hex digits. With six digits it prefixes a constant opaque alpha of "FF", so "#RRGGBB" means what every designer expects rather than a fully transparent colour. With eight digits the alpha is taken as written. I use the same rule after "0x" as after "#". Having "0xFF0000" be invisible while "#FF0000" is red would be a trap. Any other length throws NumberFormatException. That lands in the existing catch, so the "null when not a number" contract holds.

I parse the digits with Long.parseLong(digits, 16) and narrow to int, instead of using Integer.parseInt. Every colour with an alpha of 80 or more is above Integer.MAX_VALUE as an unsigned number, and that includes all opaque colours. Integer.parseInt would reject them. The narrowing cast gives the right signed ARGB int. Before parsing I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading sign, so "#-1234567" would slip through as an eight-character value.

The value is trimmed before any of this. XML property text often carries stray spaces or line breaks. Today " -16777216" fails and comes back null; after the change it reads as -16777216. That is the one behaviour change for decimal text, and the task asks for it. A missing property is now caught explicitly as null before trimming. Before, it reached Integer.valueOf(null), which throws NumberFormatException and also ended in null, so the result for callers is unchanged.

Two worked examples. With the property "#FF0000", the present code throws inside Integer.valueOf and returns null, so the quiz keeps its default right-answer colour. With the new code, the digits "FF0000" become "FFFF0000", which parses to 4294901760 and narrows to -65536, opaque red. With "0x80000000", the present code returns null. The new code returns -2147483648, half-transparent black. "-16777216" gives -16777216 both before and after. "#12345" and "#GG0000" give null both before and after.

The javadoc of getProperty now lists the accepted notations. The class comment mentions that colour properties may be written in hex. The helper gets its own short comment.

A test should pin down the following:
- "#RRGGBB" gets an opaque alpha.
- "#AARRGGBB" and "0xAARRGGBB" keep the alpha as given.
- Upper and lower case hex digits both work.
- The existing decimal example still reads unchanged.
- Surrounding whitespace is accepted.
- Wrong lengths, signs and non-hex characters all give null.
- A missing property still gives null.

Setting an Application with such properties through setApplication, as the screen tests already do, is enough to drive all of these.

@@ -8,11 +8,16 @@
 
 /**
  * The theme of the application loaded at start: its properties and its images (application
- * assets, found by the usage of their refs). Without an application nothing is themed.
+ * assets, found by the usage of their refs). Colour properties may be written in decimal or in
+ * hexadecimal ("#RRGGBB", "#AARRGGBB", "0xRRGGBB", "0xAARRGGBB"). Without an application nothing
+ * is themed.
  */
 public class ThemeManager {
 
     private static ThemeManager instance;
+
+    /** Alpha given to hexadecimal colours written without one. */
+    private static final String OPAQUE_ALPHA = "FF";
 
     private Application application;
 
@@ -28,12 +33,19 @@
     }
 
     /**
-     * The property as an Integer (decimal text, such as a colour "-16777216"), or null when it is
-     * missing or not a number.
+     * The property as an Integer, or null when it is missing or not a number. Surrounding
+     * whitespace is ignored. Decimal text, such as a colour "-16777216", is read as it stands; a
+     * colour may also be written in hexadecimal as "#RRGGBB" or "0xRRGGBB" (made opaque), or as
+     * "#AARRGGBB" or "0xAARRGGBB".
      */
     public Integer getProperty(String name) {
+        String value = getPropertyString(name);
+        if (value == null) return null;
+        value = value.trim();
         try {
-            return Integer.valueOf(getPropertyString(name));
+            if (value.startsWith("#")) return parseHexColour(value.substring(1));
+            if (value.startsWith("0x") || value.startsWith("0X")) return parseHexColour(value.substring(2));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -65,4 +77,19 @@
         }
         return null;
     }
+
+    /**
+     * A colour from 6 (RRGGBB, made opaque) or 8 (AARRGGBB) hexadecimal digits, as a signed ARGB int.
+     */
+    private static Integer parseHexColour(String digits) {
+        if (digits.length() == 6) {
+            digits = OPAQUE_ALPHA + digits;
+        } else if (digits.length() != 8) {
+            throw new NumberFormatException("Not a colour: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) throw new NumberFormatException("Not a colour: " + digits);
+        }
+        return Integer.valueOf((int) Long.parseLong(digits, 16));
+    }
 }
